The feedback screen builds its six problem choices by repeating the same create, fill and append steps for each one, with numbered local variables that are not even named consistently. That makes it easy to mismatch a type and its text when a choice is added or changed. Make the list of choices short and readable in one place, keeping the same types, texts and order.

onCreate builds the problem list from six blocks of four statements each. Every block creates a ProblemItem, sets its type, sets its text through getString and adds it to problemItems. Only two things differ between the blocks, the FeedbackTypeEnum constant and the string resource, yet the reader has to check twenty-four lines to see the pairs. Each block also needs its own local, item1 to item6, and the fourth is spelled Item4. A copied block in which one suffix is missed after the declaration still compiles, and would overwrite the type or text of an earlier item, or add that item twice.

I want the call site to read as a table of type and label. A small private method, addProblemItem, takes the type and the string resource id and does the four steps once, so onCreate keeps six one-line calls. The two parameters have different types, so swapping them does not compile, and with no numbered locals left there is no suffix to get wrong. The method works on the problemItems field directly, because the present statements already add to that field and a list parameter would only repeat the same argument six times.

I considered a loop over two parallel arrays of types and resource ids. It is about as short, but it separates each type from its label, and that pairing is exactly what should be obvious here. A constructor on ProblemItem taking both values would also work, but that class lives elsewhere and is probably used by the list adapter too, so I prefer to leave it alone for a tidy-up of this screen.

Order is the one thing that must not move. The comment above the blocks says the click listener relies on position 0 being CONNECT_SLOW through position 5 being QUALITY_POOR. Today the first block puts CONNECT_SLOW with conf_txt_feedback_problem_100 at position 0, and the last puts QUALITY_POOR with conf_txt_feedback_problem_600 at position 5. With the new calls, the first call appends that same first pair and the sixth call appends that same last pair, with the four between them in their present sequence. The comment therefore stays true as it stands. Nothing else on the items is set while the list is built, before or after, so any other field starts with whatever ProblemItem gives it by default. The list has to exist before the first call, which is no new demand, since the present code calls add on it at the same point.

A test that starts the screen should pin down that problemItems holds exactly six entries, that their types run CONNECT_SLOW, SHOW_NUM_ERROR, INTERRUPT, CROSSTALK, MUTED, QUALITY_POOR, and that each text equals the string for resources 100 to 600 in steps of one hundred. Comparing type and text together at each index matters most, because a wrong pairing would show the user one problem while the item carries the type of another. Such a test should pass on the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -91,30 +91,12 @@
 
 		// The order fixed here is the position order the click listener relies on: position 0 is
 		// CONNECT_SLOW through position 5, QUALITY_POOR.
-		ProblemItem item1 = new ProblemItem();
-		item1.type = FeedbackTypeEnum.CONNECT_SLOW;
-		item1.text = getString(R.string.conf_txt_feedback_problem_100);
-		problemItems.add(item1);
-		ProblemItem item2 = new ProblemItem();
-		item2.type = FeedbackTypeEnum.SHOW_NUM_ERROR;
-		item2.text = getString(R.string.conf_txt_feedback_problem_200);
-		problemItems.add(item2);
-		ProblemItem item3 = new ProblemItem();
-		item3.type = FeedbackTypeEnum.INTERRUPT;
-		item3.text = getString(R.string.conf_txt_feedback_problem_300);
-		problemItems.add(item3);
-		ProblemItem Item4 = new ProblemItem();
-		Item4.type = FeedbackTypeEnum.CROSSTALK;
-		Item4.text = getString(R.string.conf_txt_feedback_problem_400);
-		problemItems.add(Item4);
-		ProblemItem item5 = new ProblemItem();
-		item5.type = FeedbackTypeEnum.MUTED;
-		item5.text = getString(R.string.conf_txt_feedback_problem_500);
-		problemItems.add(item5);
-		ProblemItem item6 = new ProblemItem();
-		item6.type = FeedbackTypeEnum.QUALITY_POOR;
-		item6.text = getString(R.string.conf_txt_feedback_problem_600);
-		problemItems.add(item6);
+		addProblemItem(FeedbackTypeEnum.CONNECT_SLOW, R.string.conf_txt_feedback_problem_100);
+		addProblemItem(FeedbackTypeEnum.SHOW_NUM_ERROR, R.string.conf_txt_feedback_problem_200);
+		addProblemItem(FeedbackTypeEnum.INTERRUPT, R.string.conf_txt_feedback_problem_300);
+		addProblemItem(FeedbackTypeEnum.CROSSTALK, R.string.conf_txt_feedback_problem_400);
+		addProblemItem(FeedbackTypeEnum.MUTED, R.string.conf_txt_feedback_problem_500);
+		addProblemItem(FeedbackTypeEnum.QUALITY_POOR, R.string.conf_txt_feedback_problem_600);
 
 		scoreTipView = (TextView) findViewById(R.id.conf_score_tip_content);
 		confirmButton = findViewById(R.id.conf_quality_confirm);
@@ -320,6 +302,16 @@
 	}
 
 	/**
+	 * Appends one problem item of the given type, labelled with the given string resource.
+	 */
+	private void addProblemItem(FeedbackTypeEnum type, int textResId) {
+		ProblemItem item = new ProblemItem();
+		item.type = type;
+		item.text = getString(textResId);
+		problemItems.add(item);
+	}
+
+	/**
 	 * Session id from the launch intent, sent with the feedback and echoed in the success
 	 * broadcast.
 	 */
